The danger-app details tests only ever store one kind of record: SMS flagged and a legal app name. So nothing checks that the fake-system line appears, or that the read-SMS line goes away when SMS is not flagged. Several parts of the trust flow are also unchecked:

- a second tap on the details text should hide the actions and restore the prompt;
- after trust is removed, the trust button should show its original label;
- rows that are not deleted should keep both buttons enabled.

The risk-band loop also fails without saying which score broke. These cases should be covered so that regressions in the screen show up.

The test class drives the details screen through the helper storeDangerApp. That helper writes a virus-log row through createlist and a PackageBehavior record through InsertDangerRecord. The record always gets SetSMS(1) and SetLegalAppName(1). Every screen the tests open therefore shows the same behaviour lines: read-SMS visible, camera and fake-system hidden. The helper's own comment says SetLegalAppName(1) keeps the fake-system line hidden, which implies a 0 would show it. That path is never exercised, and neither is a record that leaves SMS unflagged. If the screen wired those two flags backwards, or ignored one of them, the current cases would not notice.

The cleanest fix is to let the helper take the two flags as parameters and pass them straight into SetSMS and SetLegalAppName. The existing cases then pass 1 and 1 and keep their present behaviour exactly. A new case can ask for other combinations.

I considered adding a second helper beside the old one. That would duplicate the createlist call and the whole record setup, and a single signature keeps every case explicit about what it stores. The helper is private to the test, so nothing outside relies on its shape.

I stay with the setters the helper already calls. I do not try to flag camera access, because the only setters in use are the name, package, values, legal-name, shortcut and SMS ones. The camera line is therefore expected hidden in every case. The comment above the setters has to say that now, because "only SMS is flagged" stops being true once SMS becomes a parameter.

For example, storeDangerApp("com.example.fake", 95, 0, 0) stores a record with SetSMS(0) and SetLegalAppName(0). Opened with IsDelete 0, it should show the fake-system line as VISIBLE, the read-SMS line as GONE and the camera line as GONE. Today no call can produce such a record, since the two flags are fixed at 1.

The second new combination is "com.example.both" with SMS 1 and legal name 0. It should show both the read-SMS and fake-system lines. That pins that the two flags are read independently rather than one masking the other.

The trust flow has its own gaps. The first case taps textViewDetails once and checks that layoutAppAction turns VISIBLE and that the text becomes DANGER_APP_CLICK_TO_HIDE. It never taps again, so a screen that could show the actions but never hide them would pass.

I do not want to hard-code the name of the "show" string resource. Instead I capture the details text before the first tap. A second tap must then put layoutAppAction back to GONE and restore that captured text. A third tap makes the actions visible again, so the rest of the case runs with the buttons shown, as a user would see them.

The same weakness applies to the trust button's label. After trusting, the case checks that btnSafe reads REMOVE_TRUST_SOFTWARE. After removing trust, it only checks the database, the row state ending in " 0" and the operate log "7 0 0 0 com.example.risky". It never checks that the button goes back to offering trust.

Again I capture the label at first opening rather than naming a resource. I assert that it differs from REMOVE_TRUST_SOFTWARE, so the later comparison actually means something. Then I assert that the button shows the captured label again after the remove-trust click.

Button enablement is checked only for IsDelete 1, where the bands case expects both buttons disabled. Nothing checks the opposite, that IsDelete 0 and 2 leave btnDelete and btnSafe enabled. This matters because performClick on a view fires its listener whether or not the view is enabled. The clicks in the first case prove nothing about enablement, so a screen that disabled the buttons for every row would still pass it. I add isEnabled assertions right after opening the fresh row and right after reopening the trusted row.

The risk-band loop checks four scores: 111, 110, 80 and 60. When one assertion fails inside it, the report does not say which band was running. I build a message from the score and pass it to each assertion. I also check that textDangerAppName shows the package name for each band, matching the first case, since each band stores under its own "com.example.score" package.

I leave the band values alone. The comments say 80 and 60 lie inside their bands, and I do not know where the middle and low edges sit. Inventing boundary scores would pin guesses rather than behaviour.

The header comment describes what the cases cover, so it needs to mention the toggle, the label checks and the new third case; otherwise it goes stale. None of the existing assertions are loosened. Every previous check still runs with the same values: the operate-log strings, the row-state endings, the uninstall intent with ACTION_DELETE and the "package:" URI, and isFinishing after delete. The new case finishes its first screen before opening the second, as the first case does, and both new records use distinct package names so they do not collide in the trusted or danger tables.

@@ -2,8 +2,10 @@
  * Tests of the danger-app details screen. Each case stores a virus-log row and a danger record,
  * then opens the screen with the extras the log passes: package, row id, file name and IsDelete,
  * whose value 0, 1 or 2 mirrors the row's state. The first case walks through trust on, trust off
- * and uninstall, checking the trusted list, the row state and the operate log after each step. The
- * second case checks the risk bands by score.
+ * and uninstall, checking the trusted list, the row state, the operate log and the button labels after
+ * each step, and that a second tap on the details text hides the actions again. The second case checks
+ * the risk bands by score. The third case checks the behaviour lines of records that flag no SMS access
+ * or carry an app name that is not legal.
  */
 package com.dortarex.MobiShield.AntiVirus;
 
@@ -27,8 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DangerAppDetailsTest {
-	/** Stores a danger record and its virus-log row, as the virus log would list them. */
-	private static long storeDangerApp(String packageName, int score) {
+	/**
+	 * Stores a danger record and its virus-log row, as the virus log would list them. The sms and
+	 * legalAppName flags go straight into the record and decide which behaviour lines the screen shows.
+	 */
+	private static long storeDangerApp(String packageName, int score, int sms, int legalAppName) {
 		MobiShieldDB db = new MobiShieldDB(RuntimeEnvironment.getApplication()).open();
 		// createlist returns the new row's id, which the screen needs in order to update that
 		// row's state.
@@ -38,11 +43,12 @@
 		behavior.SetAppName(packageName);
 		behavior.SetPkgName(packageName);
 		behavior.SetValues(score);
-		behavior.SetLegalAppName(1);
+		behavior.SetLegalAppName(legalAppName);
 		behavior.SetHasShortcut(1);
-		// Only SMS is flagged, so the screen must show the read-SMS line and hide the camera line,
-		// and SetLegalAppName(1) keeps the fake-system line hidden.
-		behavior.SetSMS(1);
+		// Camera access is never flagged, so the camera line must stay hidden in every case. An SMS
+		// flag of 1 shows the read-SMS line, and a legal app name of 1 keeps the fake-system line
+		// hidden; 0 in either turns that line around.
+		behavior.SetSMS(sms);
 		db.InsertDangerRecord(behavior);
 		db.close();
 		return rowId;
@@ -61,8 +67,14 @@
 
 	@Test
 	public void detailsShowTheRecordAndTrustIsAddedAndRemoved() {
-		long rowId = storeDangerApp("com.example.risky", 95);
+		long rowId = storeDangerApp("com.example.risky", 95, 1, 1);
 		ActivityDangerAppDetails screen = open("com.example.risky", rowId, 0);
+		// A row that is neither deleted nor trusted offers both actions.
+		assertTrue(((Button) screen.findViewById(R.id.btnDelete)).isEnabled());
+		assertTrue(((Button) screen.findViewById(R.id.btnSafe)).isEnabled());
+		String trustLabel = text(screen, R.id.btnSafe);
+		assertFalse(trustLabel.equals(screen.getString(R.string.REMOVE_TRUST_SOFTWARE)));
+		String detailsPrompt = text(screen, R.id.textViewDetails);
 		assertEquals("com.example.risky", text(screen, R.id.textDangerAppName));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textReadSMS).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.textUseCamera).getVisibility());
@@ -74,6 +86,12 @@
 		screen.findViewById(R.id.textViewDetails).performClick();
 		assertEquals(View.VISIBLE, actions.getVisibility());
 		assertEquals(screen.getString(R.string.DANGER_APP_CLICK_TO_HIDE), text(screen, R.id.textViewDetails));
+		// A second tap hides the buttons and brings the first prompt back; a third shows them again.
+		screen.findViewById(R.id.textViewDetails).performClick();
+		assertEquals(View.GONE, actions.getVisibility());
+		assertEquals(detailsPrompt, text(screen, R.id.textViewDetails));
+		screen.findViewById(R.id.textViewDetails).performClick();
+		assertEquals(View.VISIBLE, actions.getVisibility());
 
 		screen.findViewById(R.id.btnSafe).performClick();
 		MobiShieldDB db = new MobiShieldDB(screen).open();
@@ -89,6 +107,9 @@
 		// Reopened from the log, the row's state 2 offers "remove trust".
 		ActivityDangerAppDetails again = open("com.example.risky", rowId, 2);
 		assertEquals(again.getString(R.string.REMOVE_TRUST_SOFTWARE), text(again, R.id.btnSafe));
+		// A trusted row is not deleted, so both actions stay available.
+		assertTrue(((Button) again.findViewById(R.id.btnDelete)).isEnabled());
+		assertTrue(((Button) again.findViewById(R.id.btnSafe)).isEnabled());
 		again.findViewById(R.id.btnSafe).performClick();
 		db = new MobiShieldDB(again).open();
 		assertFalse(db.IsTrustedSoftware("com.example.risky"));
@@ -96,6 +117,8 @@
 		// Removing trust sets the row's state back to 0 and logs type 7 with status 0.
 		assertTrue(TestSupport.virusLog(again).get(0).endsWith(" 0"));
 		assertEquals("7 0 0 0 com.example.risky", TestSupport.operateLog(again).get(0));
+		// The button goes back to the trust label the screen first showed.
+		assertEquals(trustLabel, text(again, R.id.btnSafe));
 
 		again.findViewById(R.id.btnDelete).performClick();
 		Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -118,12 +141,37 @@
 			String packageName = "com.example.score" + band[0];
 			// IsDelete 1 marks a row that is already deleted, so both action buttons must be
 			// disabled.
-			ActivityDangerAppDetails screen = open(packageName, storeDangerApp(packageName, band[0]), 1);
-			assertEquals(screen.getString(band[1]), text(screen, R.id.textDangerAppLevel));
+			ActivityDangerAppDetails screen = open(packageName, storeDangerApp(packageName, band[0], 1, 1), 1);
+			// Each message names the score, so a failure shows which band broke.
+			String message = "score " + band[0];
+			assertEquals(message, packageName, text(screen, R.id.textDangerAppName));
+			assertEquals(message, screen.getString(band[1]), text(screen, R.id.textDangerAppLevel));
 			ImageView icon = screen.findViewById(R.id.imgRiskLevel);
-			assertEquals(band[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			assertFalse(((Button) screen.findViewById(R.id.btnDelete)).isEnabled());
-			assertFalse(((Button) screen.findViewById(R.id.btnSafe)).isEnabled());
+			assertEquals(message, band[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertFalse(message, ((Button) screen.findViewById(R.id.btnDelete)).isEnabled());
+			assertFalse(message, ((Button) screen.findViewById(R.id.btnSafe)).isEnabled());
 		}
 	}
+
+	@Test
+	public void behaviourLinesFollowTheRecordFlags() {
+		// No SMS flag and an app name that is not legal: the read-SMS line goes away and the
+		// fake-system line appears, while the camera line stays hidden.
+		long rowId = storeDangerApp("com.example.fake", 95, 0, 0);
+		ActivityDangerAppDetails screen = open("com.example.fake", rowId, 0);
+		assertEquals("com.example.fake", text(screen, R.id.textDangerAppName));
+		assertEquals(View.GONE, screen.findViewById(R.id.textReadSMS).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.textFakeSystem).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.textUseCamera).getVisibility());
+		screen.finish();
+
+		// SMS flagged together with an app name that is not legal shows both lines, so neither
+		// flag masks the other.
+		rowId = storeDangerApp("com.example.both", 95, 1, 0);
+		screen = open("com.example.both", rowId, 0);
+		assertEquals("com.example.both", text(screen, R.id.textDangerAppName));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.textReadSMS).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.textFakeSystem).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.textUseCamera).getVisibility());
+	}
 }
